Code that reports errors through this message table has to pass bare component ids such as 1, 3, 4, 5 or 6. Nothing says which list each number picks. Since the same message number means different things under different ids, a wrong id silently shows the wrong message. Named, public component ids are wanted.

The table cvCompIdMaps joins each component id to one message list and a class name string. The ids are bare integer literals: 1 for cvMsgMapRMFPM, 3 for cvMsgMapWCom, 4 for cvMsgMapHCom, 6 for cvMsgMapRMF and 5 for cvMsgMapHost. Callers pass RMFPMErrMsg.getErrMsg() to errorString on an error info object. That object probably carries a component id and a message number, so whoever raises the error must know these integers by heart. That matters here because numbers overlap between lists. Number 303 with id 6 gives GPM0703I, and with id 3 it gives GPM0401I. Number 11 gives three different ids depending on the component. A mistyped id does not fail. It just shows another message.

I want public int constants on this class, one per component id, and I want the table itself to use them. Then the table and the callers share one definition and cannot drift apart. An enum would be tidier, but CompIdMap is built from an int here, and callers probably store the id as an int as well, so an enum would force conversions everywhere. Plain constants keep every current caller compiling and behaving as today.

The values must stay exactly 1, 3, 4, 6 and 5. These ids probably also travel with errors raised elsewhere and perhaps from the host side, so renumbering is out of the question. Id 2 stays unassigned, and I say so in the comment so nobody reuses it by accident. The existing comment on cvCompIdMaps about unsorted rows and the missing id 2 remains true. The constants are declared above the lists, so the static initialiser of cvCompIdMaps may refer to them. They are compile-time constants anyway.

For example, an error with component id 6 and number 303 resolves through the row for cvMsgMapRMF to GPM0703I today. With the new row written as COMPID_RMF it resolves to the same GPM0703I, because the constant is 6. A test could pin each constant to its value and check that a known number still yields its known id per component.

@@ -17,6 +17,17 @@
 public class RMFPMErrMsg extends ErrMsg
 {
    private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000-2001.";
+
+   //---------------------------------------------------------------------------
+   // Component IDs
+   //---------------------------------------------------------------------------
+
+   // Ids that select a message list in cvCompIdMaps. Id 2 is not assigned.
+   public static final int COMPID_RMFPM = 1;
+   public static final int COMPID_WCOM  = 3;
+   public static final int COMPID_HCOM  = 4;
+   public static final int COMPID_HOST  = 5;
+   public static final int COMPID_RMF   = 6;
 
    //---------------------------------------------------------------------------
    // Constructors
@@ -208,11 +219,11 @@
    private static final CompIdMap[] cvCompIdMaps=
    {
       // Format: ID                Msg  file
-      new CompIdMap( 1, cvMsgMapRMFPM,    "com.ibm.gpm.pm.ResRMFPM" ),
-      new CompIdMap( 3, cvMsgMapWCom,     "com.ibm.gpm.pm.com.ResRMFWCom" ),
-      new CompIdMap( 4, cvMsgMapHCom,     "com.ibm.gpm.pm.com.ResRMFHCom" ),
-      new CompIdMap( 6, cvMsgMapRMF,      "com.ibm.gpm.pm.ResRMFBack" ),
-      new CompIdMap( 5, cvMsgMapHost,     "com.ibm.gpm.pm.ResRMFHost" ),
+      new CompIdMap( COMPID_RMFPM, cvMsgMapRMFPM,    "com.ibm.gpm.pm.ResRMFPM" ),
+      new CompIdMap( COMPID_WCOM,  cvMsgMapWCom,     "com.ibm.gpm.pm.com.ResRMFWCom" ),
+      new CompIdMap( COMPID_HCOM,  cvMsgMapHCom,     "com.ibm.gpm.pm.com.ResRMFHCom" ),
+      new CompIdMap( COMPID_RMF,   cvMsgMapRMF,      "com.ibm.gpm.pm.ResRMFBack" ),
+      new CompIdMap( COMPID_HOST,  cvMsgMapHost,     "com.ibm.gpm.pm.ResRMFHost" ),
       CompIdMap.end
    };
 
